The engine stand-in only keeps a plain list of the calls it receives, so every test digs through it by hand: it fetches the last entry by index, which fails with an index error when nothing arrived, and it remembers the size to compare later. Worse, calls that the Java layer makes from its own threads, such as camera frames or sensor readings, may land after the test has already looked, and no test can wait for them. The stand-in should let tests read the latest call, the calls since a point, and how often one method was called, and wait a bounded time for a call, failing with a clear message that lists what did arrive.

Today receive builds a string of the form name(arguments), prints it and appends it to calls, a list wrapped by Collections.synchronizedList. That wrapper makes each single add or get atomic, but nothing else. The list is all a test can reach, and the way the tests use it shows the gaps: they write Engine.calls.get(Engine.calls.size() - 1) again and again, they keep int received = Engine.calls.size() to compare against later, and they use subList with the same size arithmetic. When no call has arrived yet, size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException that says nothing about which call was missing.

The larger gap is timing. receive runs on whatever thread the shadowed method is called from. For pushFrame and pushMotion that is probably a camera or sensor callback, which need not be the test thread. A test that checks the last call right after starting the camera either sees the frame or does not, depending on scheduling, and the "nothing new arrived" checks that compare sizes pass trivially if the call simply has not come yet. The list has no way to tell a waiter that something new was added.

So I want the stand-in to offer the reads that every test already writes by hand, done under one lock, and a bounded wait for a call to a named method. I keep calls exactly as it is, public, final and of the same type, because the tests read it directly and a start-up stub clears it before each test. Every existing line that reads it keeps working and sees the same strings.

For the lock I use the list itself. The list returned by Collections.synchronizedList guards its methods with itself as the mutex, so synchronizing on calls in my own code composes with its own get, add and size calls and with any test that holds it while reading. receive will add under that lock and call notifyAll, which is what lets a waiter wake up. I could have added a separate lock object or swapped the list for a blocking queue, but a queue would change the type the tests use, and a second lock would not cover the tests that read calls directly. Using the list's own monitor is the only choice that keeps both worlds consistent.

The reads are small. last returns the final entry or null when the list is empty, so a missing call shows up as an assertion comparing against null instead of an index error. since takes a mark, which is just a size taken earlier, and returns a copy of the entries from there on; copying under the lock means the caller can iterate without racing a background add. I clamp the mark to the current size, because a test may take a mark and the list may be cleared before the next test reads it; without the clamp subList would throw for a mark beyond the end. count walks the copy from since and counts entries that are calls to one name.

Matching by name needs care. The strings start with the method name followed directly by an opening parenthesis, so I match on name plus "(". A plain startsWith(name) would let a name that is a prefix of another also match the longer one; with the parenthesis, asking for sendEvent matches only sendEvent calls. I put this rule in one small helper, isCallTo, so that count and await agree on it.

await takes a name, a mark and a timeout in milliseconds. Under the lock it scans from the mark, returns the first matching entry, and otherwise waits on the list for the time left before the deadline, resuming its scan where it stopped after each wake-up. I compute the deadline with System.nanoTime so that changes to the wall clock do not stretch or shorten it, and I divide the remainder back to milliseconds. If the remainder is zero or less I stop rather than call wait with zero, because wait(0) would wait with no time limit. A timeout of zero therefore means "check once now", which is a useful immediate form of the same check.

When the wait runs out I throw an AssertionError, the same kind of failure an assertEquals would give, naming the method, the timeout, and the calls received since the mark. The listing comes from since, which locks the list again; that lock is reentrant, so calling it while already holding the monitor is safe. await declares InterruptedException rather than swallowing it, so an interrupted test fails visibly instead of silently carrying on.

Two edge cases matter. If the list is cleared while a waiter is waiting, its position may be beyond the end; the inner loop then simply does not run, and the waiter keeps waiting, missing new entries until the list grows past its position. And await helps only with calls from real background threads. A call that the code posts to the main looper will not run while the test thread blocks in wait, because under Robolectric the test thread probably is that looper; such tests still need to idle the looper first. I say so in the javadoc rather than trying to drive the looper from here, which would tie this stand-in to one looper mode.

To make the examples concrete: with calls holding just "sendEvent(7, level done)", last() returns that string, as the current get(size() - 1) does. With calls empty, the current idiom throws IndexOutOfBoundsException for index -1, while last() returns null. With calls holding "pushMotion(1, 5, [0.0, 9.5, 1.0])" and then "pushFrame(0, 4, 2, 32 bytes)", count("pushMotion", 0) gives 1 and since(1) gives a list with only the frame. await("pushFrame", 0, 1000) returns the frame at once. await("sendEvent", 0, 0) throws straight away, with a message saying that no sendEvent call arrived within 0 ms and listing both entries.

The rest of the file stays as it is. The shadows keep calling receive with the same names and arguments, the printed line and the formatting of float arrays and buffers do not change, and the class comment and the comment on calls gain a sentence each about the new helpers and the lock. A test for the stand-in itself should show that last is null on an empty list, that since clamps a stale mark, that count does not match a longer name that shares a prefix, that await returns a call added from a second thread during the wait, and that a zero timeout fails at once with the received calls in the message.

@@ -16,10 +16,15 @@
  * Under Robolectric, these shadows take the place of methods of GameActivity, NativeBridge,
  * MessageBox01, WebViewControl and GooglePlayStoreHelper; NativeBridge declares its methods
  * native, so they would call into loaded native code, but each shadow reaches no native code and
- * only prints the call and appends it to calls as name(arguments).
+ * only prints the call and appends it to calls as name(arguments). Tests read calls directly or through
+ * last, since, count and await; await waits a bounded time for calls made from other threads, but not for
+ * work posted to the main looper, which the test has to idle itself.
  */
 public class Engine {
-	/** What the engine received, one "name(arguments)" a call. */
+	/**
+	 * What the engine received, one "name(arguments)" a call. The list is its own lock: receive adds under it
+	 * and wakes every thread waiting in await, so hold it too when reading several entries at once.
+	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 	static void receive(String name, Object... arguments) {
@@ -31,7 +36,64 @@
 		}
 		String received = call.append(')').toString();
 		System.out.println("engine <- " + received);
-		calls.add(received);
+		synchronized (calls) {
+			calls.add(received);
+			calls.notifyAll();
+		}
+	}
+
+	/** Tells whether call, as kept in calls, is a call to the method called name. */
+	static boolean isCallTo(String call, String name) {
+		return call.startsWith(name + "(");
+	}
+
+	/** Returns the last call the engine received, or null if it received none since calls was cleared. */
+	public static String last() {
+		synchronized (calls) {
+			return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+		}
+	}
+
+	/** Returns a copy of the calls received from position mark on, mark being a calls.size() taken earlier. */
+	public static List<String> since(int mark) {
+		synchronized (calls) {
+			return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+		}
+	}
+
+	/** Counts the calls to the method called name among those received from position mark on. */
+	public static int count(String name, int mark) {
+		int count = 0;
+		for (String call : since(mark)) {
+			if (isCallTo(call, name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a call to the method called name at or after position mark, which may come
+	 * from another thread, and returns the first such call; throws AssertionError listing the calls received
+	 * since mark if none arrives in time. A timeout of 0 checks once without waiting.
+	 */
+	public static String await(String name, int mark, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		synchronized (calls) {
+			for (int next = Math.min(mark, calls.size());;) {
+				for (; next < calls.size(); next++) {
+					if (isCallTo(calls.get(next), name)) {
+						return calls.get(next);
+					}
+				}
+				long left = (deadline - System.nanoTime()) / 1_000_000L;
+				if (left <= 0) {
+					throw new AssertionError("engine received no " + name + " call within " + timeoutMillis
+							+ " ms, only " + since(mark));
+				}
+				calls.wait(left);
+			}
+		}
 	}
 
 	@Implements(GameActivity.class)
